The sent-gifts list can show the wrong rows after a refresh. If the refreshed first page comes back empty, the old rows stay on screen, so gifts from before still look sent. If a next-page reply lands after a refresh was requested, or the same page arrives twice, it is probably appended anyway, leaving stale or duplicated rows.

The list should follow the newest first page: an empty first page shows an empty list, and late or repeated later pages are ignored. Asking for more rows before a pending refresh has returned should retry the refresh.

Today `dateChanged` does one thing. When the presenter's send data holds a non-null, non-empty `getUser_gifts()` list, it calls `setFirstPage` with `getCurrent_page() <= 1` and passes the list and `getSend_total_number()` to `notifyDataSetChanged`. In every other case it does nothing. The comment above that check already says so: an empty result leaves the previous rows shown. The adapter keeps no record of what it asked for or what it last applied, so any reply is taken at face value.

That leads to two faults. The first is the empty first page. Say the user has sent gifts, and on the next refresh the server answers with `current_page` 1 and an empty `user_gifts`. The size check fails, nothing reaches the base class, and the old rows stay. The list now shows sends that the server no longer reports. For page 2 or later, doing nothing on an empty reply is right, because it just means there is nothing more to add. For a first page it means the refresh did not happen.

The second fault is ordering. `firstPageData` and `nextPageData` only forward to `getSendFirstPage` and `getSendNextPage`. Suppose page 2 of the old list is still in flight when the user pulls to refresh. If that page 2 reply lands after the refresh was requested, `dateChanged` sees page 2, calls `setFirstPage(false)`, and hands the rows over. The base class probably appends them. When the refreshed page 1 arrives it replaces everything, which is fine. But if page 2 lands after the new page 1, the fresh list gets old page-2 rows tacked on. The same path appends duplicates when one later page is delivered twice, because nothing remembers that page 2 was already applied.

So the adapter needs a little state of its own. I'm adding `awaitingFirstPage`, which is true from a first-page request until a first-page reply is applied. I'm also adding `lastAppliedPage`, the page number of the last reply pushed into the base class, starting at 0. `firstPageData` sets the flag before calling the presenter. In `dateChanged` the first-page branch clears it and records the page.

I considered keeping the state in the presenter, since it already owns the page counter. But only this file is in scope, and the adapter is what decides what goes into the base class. It is also the only place that knows a refresh was asked for through the base class hooks. I also considered comparing list contents to spot duplicates, but `GiftSendItemB` gives no obvious identity to compare on. The page number is already read in `dateChanged` and is enough.

The new `dateChanged` reads the page once and decides `firstPage` with the same `<= 1` rule, so page 0 and page 1 still count as first pages. A first page always calls `setFirstPage(true)` and replaces the rows. If the list has gifts it passes them with the total, as now. If the list is null or empty it passes a fresh empty `ArrayList<GiftSendItemB>` with the server's total. The base class then probably clears its rows. Because a first page always replaces, two first-page replies still both replace, as the old comment promised. The last one wins.

A later page is applied only when all three checks pass. No refresh may be pending, its number must be greater than `lastAppliedPage`, and it must carry rows. In that case the code records the page, calls `setFirstPage(false)`, and passes the list as today. Otherwise it returns without touching the base class. That matches today's behaviour for an empty later page, so if the base class shows a loading footer, it is handled exactly as before.

The flag can get stuck. If a first-page request never gets a `dateChanged` call back, for example on a network failure, `awaitingFirstPage` stays true and every later-page reply would be dropped for good. To avoid that, `nextPageData` checks the flag. While a refresh is outstanding it calls `getSendFirstPage` instead of `getSendNextPage`. That is also the sensible answer to "load more" while the list on screen is the stale one: extending old data is pointless, and retrying the refresh lets the flag clear.

There is one caller-visible side effect. A scroll-triggered load during a pending refresh now fetches page 1 instead of the next page. When that reply arrives it is applied as a first page, with `setFirstPage(true)` and the rows replaced, which is the outcome the user wanted from the refresh. If the widget ever calls the presenter directly without going through `firstPageData`, nothing changes for it. The flag stays false, `lastAppliedPage` starts at 0, and any page above 0 with rows is applied as today.

Two examples make this concrete. First: rows from an earlier load are shown, a refresh is requested, and the reply has `current_page` 1 with an empty list. Today the old rows stay. With the change, the flag clears, `lastAppliedPage` becomes 1, and the base class gets an empty list marked as first page. Second: page 2 has been applied, so `lastAppliedPage` is 2, and the user refreshes. A late page-2 reply arrives before the new page 1. Today it is pushed with `setFirstPage(false)`. Now it is dropped because `awaitingFirstPage` is true. If it arrived after the new page 1, it would not be dropped, because 2 is not greater than the recorded 2 only while page 2 is the last applied. After the new page 1, `lastAppliedPage` is 1, so a stray old page 2 would still get through. The flag closes the usual window, the one while the refresh is in flight, but not every interleaving.

Besides the dateChanged body and the two hooks, a few other spots need attention. The class header comment describes `dateChanged` and the hooks, so it has to mention the retry and the dropping rules. The comment inside `dateChanged` that says an empty result leaves the rows becomes false for first pages and is rewritten. `java.util.ArrayList` has to be imported. The `notifyDataSetChanged` call with a new `ArrayList<GiftSendItemB>` compiles whether the base class parameter is declared as `List` or `ArrayList`, so I don't need to know its exact type. `getView`, the constructors, and the row button stay as they are.

A test should pin down four things: that an empty first page reaches `notifyDataSetChanged` with an empty list and `setFirstPage(true)`; that a page-2 reply between `firstPageData` and the first-page reply is not applied; that a second delivery of an already applied page is ignored; and that `nextPageData` calls `getSendFirstPage` while a refresh is pending and `getSendNextPage` once it has been applied. A mocked `GiftReceivePresenter` returning a stubbed send object should be enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts the user has sent, one row per GiftSendItemB, using the presenter's send data. The
- * base class's page hooks ask the presenter for the first or next send page. dateChanged then
- * pushes the loaded list into the base class, marking it as first page or not. Each row's button
- * calls the presenter's sendGift with that row's user id.
+ * base class's page hooks ask the presenter for the first or next send page; while a first page
+ * is still awaited, a next-page request asks for the first page again. dateChanged then pushes
+ * the loaded list into the base class, marking it as first page or not. An empty first page
+ * clears the rows, and next-page replies that are stale or repeat an applied page are dropped.
+ * Each row's button calls the presenter's sendGift with that row's user id.
  */
 package com.app.giftreceive;
 
@@ -22,21 +24,47 @@
 import com.app.widget.CircleImageView;
 import com.yuanfen.giftreceive.R;
 
+import java.util.ArrayList;
+
 public class GiftSendAdapter extends PaginationAdapter<GiftSendItemB> implements IGiftInterface {
 	private GiftReceivePresenter presenter;
 	private Context ctx;
 	private ImagePresenter imPresenter;
+	// True from a first-page request until a first-page reply is applied.
+	private boolean awaitingFirstPage = false;
+	// Page number of the last reply pushed into the base class; 0 before any.
+	private int lastAppliedPage = 0;
 
 	@Override
 	public void dateChanged() {
-		// Rows are only replaced when the list is non-null and non-empty. An empty result leaves
-		// the previous rows shown. A first page replaces the rows, also when two first-page replies
-		// come in.
-		if (presenter.getgGiftSendP().getUser_gifts() != null
+		int page = presenter.getgGiftSendP().getCurrent_page();
+		// Page 0 or 1 counts as a first page; page 2 and later do not.
+		boolean firstPage = page <= 1;
+		boolean hasGifts = presenter.getgGiftSendP().getUser_gifts() != null
 				&& presenter.getgGiftSendP().getUser_gifts()
-				.size() > 0) {
-			// Page 0 or 1 counts as a first page; page 2 and later do not.
-			setFirstPage(presenter.getgGiftSendP().getCurrent_page() <= 1);
+				.size() > 0;
+		if (firstPage) {
+			// A first page always replaces the rows, also when it is empty or when two
+			// first-page replies come in, so a refresh never leaves old rows on screen.
+			awaitingFirstPage = false;
+			lastAppliedPage = page;
+			setFirstPage(true);
+			if (hasGifts) {
+				notifyDataSetChanged(
+						presenter.getgGiftSendP().getUser_gifts(),presenter.getgGiftSendP().getSend_total_number());
+			} else {
+				notifyDataSetChanged(new ArrayList<GiftSendItemB>(),
+						presenter.getgGiftSendP().getSend_total_number());
+			}
+		} else {
+			// A later page is dropped while a refresh is pending, since it would extend the old
+			// list, and when its number is not past the last applied page, since it would repeat
+			// rows. An empty later page leaves the previous rows shown.
+			if (awaitingFirstPage || page <= lastAppliedPage || !hasGifts) {
+				return;
+			}
+			lastAppliedPage = page;
+			setFirstPage(false);
 			notifyDataSetChanged(
 					presenter.getgGiftSendP().getUser_gifts(),presenter.getgGiftSendP().getSend_total_number());
 			
@@ -109,11 +137,18 @@
 
 	@Override
 	protected void firstPageData() {
+		awaitingFirstPage = true;
 		presenter.getSendFirstPage();
 	}
 
 	@Override
 	protected void nextPageData() {
+		// While a refresh has not come back, more rows would extend the old list, so the first
+		// page is asked for again instead.
+		if (awaitingFirstPage) {
+			presenter.getSendFirstPage();
+			return;
+		}
 		presenter.getSendNextPage();
 
 	}
